The stitch layout always caps its strip at 960 pixels wide for vertical stitches and 1080 tall for horizontal ones. On larger screens or exports the frames stay small no matter how much room there is. Callers need to be able to change these caps, or turn them off.

In `layout`, a vertical stitch takes 90% of the available width and then clamps it with `if (offsetX > 960f)`. A horizontal stitch does the same with the height and `1080f`. The rest of the method follows from those two literals. They set `usedRect`, the frame lengths, `layoutWidth`/`layoutHeight` and the centring, so the two literals decide how big every frame is. Nothing outside the method can reach them. A view that wants a wider strip, or the full 90%, has no way to ask for it.

I will turn the two literals into public fields, `maxStripWidth` and `maxStripHeight`, with defaults of 960 and 1080. `layout` will read these fields. The class already exposes its state through public fields such as `spacing`, `areaRect` and `offset`, so this matches the existing style. A constructor parameter would be the other choice. I reject it because `StitchLayout` is built with a single `StitchData` argument in more than one place, and those call sites should keep compiling. A value of zero or less will turn the cap off, so the strip is simply 90% of the side. That is safer than shrinking the strip to nothing, since a zero cap would otherwise make `usedRect` empty and give zero-height frames.

Examples. With an available width of 1200 and the default cap, 90% is 1080, which is clamped to 960, so 120 is trimmed from each side. This is the same result as today. With `maxStripWidth` set to 1080, 1080 is not greater than the cap, so the strip is 1080 wide and 60 is trimmed per side. With the cap set to 0, the strip is also 1080 wide. For a horizontal stitch with height 1000, 900 is under either cap, so nothing changes there. The caps are read on each `layout` call, so a change takes effect on the next layout. When the view switches orientation it probably builds a fresh `StitchLayout`, so a caller would need to set the caps again afterwards.

The comments that name 960 and 1080 as fixed caps need updating to mention the fields. A test should check that the default caps reproduce the current layout rect. It should also check that a larger cap widens the vertical strip while keeping it centred, and that a non-positive cap yields exactly 90% of the available side.

@@ -36,6 +36,13 @@
     public RectF areaRect;
 
     public float spacing;
+
+    /**
+     * Caps on the strip width of a vertical stitch and the strip height of a horizontal one,
+     * read on each layout call. A value of zero or less removes the cap, leaving 90% of the side.
+     */
+    public float maxStripWidth = 960f;
+    public float maxStripHeight = 1080f;
 
     /**
      * Set to the layout's top-left corner at the end of layout, and subtracted in getPaddingX and
@@ -182,11 +189,11 @@
         float layoutWidth;
 
         if (getStitchData().isVertical()) {
-            // The strip is 90% of the available width, capped at 960: for a width of 1200, 1080 is
-            // capped to 960, and 120 is trimmed from each side.
+            // The strip is 90% of the available width, capped at maxStripWidth (960 by default):
+            // for a width of 1200, 1080 is capped to 960, and 120 is trimmed from each side.
             float offsetX = (availableWidth * 9 / 10);
-            if (offsetX > 960f) {
-                offsetX = 960f;
+            if (maxStripWidth > 0 && offsetX > maxStripWidth) {
+                offsetX = maxStripWidth;
             }
             offsetX = (availableWidth - offsetX) / 2f;
             usedRect.set(rectF.left + offsetX, rectF.top, rectF.right - offsetX, rectF.bottom);
@@ -199,11 +206,11 @@
             }
             layoutWidth = MathKt.roundToInt(usedRect.width());
         } else {
-            // The same rule applies across the height, capped at 1080: a height of 1000 gives 900,
-            // leaving 50 trimmed above and below.
+            // The same rule applies across the height, capped at maxStripHeight (1080 by default):
+            // a height of 1000 gives 900, leaving 50 trimmed above and below.
             float offsetY = (availableHeight * 9 / 10);
-            if (offsetY > 1080f) {
-                offsetY = 1080f;
+            if (maxStripHeight > 0 && offsetY > maxStripHeight) {
+                offsetY = maxStripHeight;
             }
             offsetY = (availableHeight - offsetY) / 2f;
             usedRect.set(rectF.left, rectF.top + offsetY, rectF.right, rectF.bottom - offsetY);
